A download the user has cancelled can come back to life. The progress statement already leaves paused, cancelled and finished rows alone, but the statements a worker issues when it ends have no such protection. The final-status update can overwrite a cancelled or completed row with FAILED and an error, and the completion update can turn a cancelled row into COMPLETED. The user then sees a failed or finished download they explicitly cancelled. A late worker should leave such rows untouched and learn this from a zero row count. Bind order must not change.

Every statement here is a fixed SQL string picked by `kind`, and callers bind `?` placeholders in order. Only the PROGRESS update protects itself against races. Its WHERE clause adds `status NOT IN ('PAUSED', 'CANCELLED', 'COMPLETED', 'FAILED')`, and its comment says the caller sees 0 rows changed and stops. The two statements a worker most likely issues when it finishes, FINAL_STATUS and MARK_COMPLETED, match on `id = ?` alone. Whatever the row's status is at that moment, they overwrite it.

That creates a real race. The user cancels while the worker is finishing. The worker fails, probably because its connection was torn down by the cancel, and binds ('FAILED', 'NETWORK', 'Socket closed', t, 'a') into FINAL_STATUS. Today row 'a' goes from CANCELLED to FAILED and carries an error the user never caused. The same happens if the worker instead finishes writing the file and calls MARK_COMPLETED. The row becomes COMPLETED with a mediaUri, and the user's cancel is lost. A FINAL_STATUS that arrives after a successful MARK_COMPLETED would also turn a good download into FAILED.

The guard belongs in the SQL, in the same style the PROGRESS statement already uses. A read-then-write in the caller would reopen the window. A status literal in the WHERE clause keeps the check atomic with the write. It adds no placeholder, which matters because callers bind by position. The FINAL_STATUS and MARK_COMPLETED adapters keep exactly their current parameter count and order. Only the rows they match shrink.

The excluded set needs care, because FINAL_STATUS probably also carries user actions. It binds the status, so the cancel path very likely writes CANCELLED through it. Cancelling a paused, queued or running row must keep working, so those statuses cannot be excluded. Cancelling a FAILED row should also still work, so FAILED stays allowed. I exclude only 'CANCELLED' and 'COMPLETED'. A cancelled row must never be rewritten, and a completed row has a file on disk that a late failure or cancel should not disown. Cancelling an already cancelled row now reports 0 rows instead of 1, which is harmless. For MARK_COMPLETED I exclude only 'CANCELLED'. A file that finishes just as the user pauses is still a finished file and should be recorded. Re-marking an already completed row with the same values is harmless.

I am deliberately leaving STATUS, METADATA and QUEUE_ORDER alone. STATUS is probably what resume and processing transitions use, and guarding it without knowing every call path could block a legitimate resume. METADATA and QUEUE_ORDER do not change the outcome of a download. MARK_QUEUED must be able to requeue FAILED and CANCELLED rows, since that is what retry means. The header comment has to say that the two finishing statements now skip cancelled rows. The new WHERE clauses get comments like the one on PROGRESS.

After the change, the earlier example binds the same five values to FINAL_STATUS. Row 'a' is CANCELLED, so the statement changes 0 rows and 'a' keeps status CANCELLED with NULL error columns. If 'a' were RUNNING, the same call still writes FAILED with the error, exactly as today. For MARK_COMPLETED on a cancelled row, nothing is written and the count is 0. The DAO method probably returns that count. Whether the worker then deletes the file it just wrote still has to be checked on the caller side. This class can only report that the row was skipped.

A test should use an in-memory database. Insert one row per status, run FINAL_STATUS and MARK_COMPLETED against each, and assert the returned counts. Both should give 0 for CANCELLED, and FINAL_STATUS should also give 0 for COMPLETED. Every other status should give 1 with the bound values stored. The test should also assert that the skipped rows keep their original columns, including updatedAtEpochMs.

@@ -1,7 +1,10 @@
 /*
  * Each instance is fixed to one kind constant at construction and returns that kind's SQL from
  * createQuery, with ? placeholders the caller binds in the order they appear. Every UPDATE here
- * also stamps updatedAtEpochMs from a bound value.
+ * also stamps updatedAtEpochMs from a bound value. The statements a worker issues when a download
+ * ends (FINAL_STATUS and MARK_COMPLETED) never touch a row the user has cancelled; such a row is
+ * left as it is and the caller sees 0 rows changed. Those guards use literals only, so the bind
+ * order stays the same.
  */
 package statements;
 
@@ -35,7 +38,11 @@
                 // its last failure; progress is bound, not reset.
                 return "UPDATE downloads SET status = ?, progressPercent = ?, errorKind = NULL, errorMessage = NULL, updatedAtEpochMs = ? WHERE id = ?";
             case FINAL_STATUS:
-                return "UPDATE downloads SET status = ?, errorKind = ?, errorMessage = ?, updatedAtEpochMs = ? WHERE id = ?";
+                // A worker that ends after the user cancelled, or after the row already completed,
+                // must not overwrite that outcome, so such a row is left alone and the caller sees
+                // 0 rows changed. Queued, running, processing, paused and failed rows can still be
+                // finalized, including to CANCELLED.
+                return "UPDATE downloads SET status = ?, errorKind = ?, errorMessage = ?, updatedAtEpochMs = ? WHERE id = ? AND status NOT IN ('CANCELLED', 'COMPLETED')";
             case PROGRESS:
                 // A row that was paused, cancelled or finished meanwhile is left alone, so the caller sees 0 rows
                 // changed and stops.
@@ -47,7 +54,10 @@
             case STATUS:
                 return "UPDATE downloads SET status = ?, updatedAtEpochMs = ? WHERE id = ?";
             case MARK_COMPLETED:
-                return "UPDATE downloads SET status = ?, mediaUri = ?, fileName = ?, sizeBytes = ?, updatedAtEpochMs = ? WHERE id = ?";
+                // A cancelled row stays cancelled even if its file finishes afterwards; the caller
+                // sees 0 rows changed and is left to deal with what it wrote. A row paused at the
+                // last moment is still completed, since its file is whole.
+                return "UPDATE downloads SET status = ?, mediaUri = ?, fileName = ?, sizeBytes = ?, updatedAtEpochMs = ? WHERE id = ? AND status <> 'CANCELLED'";
             case QUEUE_ORDER:
                 return "UPDATE downloads SET queueOrder = ?, updatedAtEpochMs = ? WHERE id = ?";
             case DELETE_FINISHED:
